Opening support from the login flow gives staff nothing useful. toKefu accepts isFromLogin, but the chat opens with the same details either way, so someone who is logged out and has forgotten a password arrives with only generic placeholder details.

A chat opened from login by a logged-out user should present itself as a forgotten-password request. Callers should also be able to pass the username, game id and game name concerned. Those details should apply even if another account is logged in, and missing or blank ones must never appear as "null". Chats opened from elsewhere must stay as they are.

The flag isFromLogin travels a long way for nothing. toKefu takes it, every route through the permission handling hands it to toKefuPage, and toKefuPage then ignores it: startChat always receives getCustomBean(). A call with true and a call with false therefore open exactly the same chat.

getCustomBean works from UserInfoModel's userInfo, or from placeholder strings when nobody is logged in. That suits a general support button. On a login screen it is the worst case, because a logged-out user is the normal visitor there. Support staff see placeholders, and nothing says that the person probably cannot get into their account.

The file already knows how to describe that situation. There are two private getForgetCustomBean functions, one with fixed resource strings and one that reads "username", "gameid" and "gamename" from a HashMap. Since toKefuPage only ever asks for getCustomBean(), neither of them reaches a chat. So the need is mostly to connect existing intent to the entry point, and to give callers a way to supply the map.

The map version is not ready to be connected as it stands. It builds nickNameId and nickName with string templates over nullable values, so a missing key puts the text "null" into what staff read, and a missing "username" leaves username null. Take a map with "username" set to "abc" and "gameid" set to "42" but no "gamename". The present function produces a nickNameId ending in "42", which is fine, and a nickName made of the haiwanyouximao string followed by "null".

I could keep both functions and choose between them, but partial maps fall between the two. One function that decides field by field handles all cases: a usable value is shown, and otherwise the field falls back to the string that the fixed version uses. With the same map, username is "abc", nickNameId still ends in "42", and nickName becomes the wangjimima string. With no map at all, the result matches the fixed version in every field, including vipLevel "1".

The two functions also disagree on rolebalance: the fixed one uses weizhi, while the map one uses wangjimima. I read that as deliberate, since a real username replaces the wangjimima text and the reason for the chat has to appear somewhere else. I keep both behaviours by using wangjimima whenever at least one detail is usable, and weizhi otherwise. That is why checking for usable details deserves its own small helper, which the choice of bean needs as well.

Blank values should count as missing. A game login page may well send an empty username when the user has typed nothing, and an empty field tells staff less than the fallback string does. I therefore filter each value with isNotBlank, and I read all three keys through one helper so that no field follows a different rule. A map holding only unrelated keys then behaves exactly like no map.

The next question is which bean wins. If isFromLogin is false, the answer has to be getCustomBean(), whatever else is passed. If it is true and nobody is logged in, the forgotten-password bean is right. If it is true, somebody is logged in and no usable details arrive, I keep getCustomBean(), because the real user info is worth more to staff than fixed strings.

The remaining case is a logged-in user together with explicit details. The account named in the map may differ from the one in UserInfoModel, for instance when a game's own login page asks for help. Sending the logged-in account would point staff at the wrong person, so explicit details win there. For example, with user "xyz" logged in, isFromLogin true and "username" set to "abc", the chat is about "xyz" today and about "abc" afterwards.

I considered a separate public entry point for forgotten passwords. It would have to repeat or share the throttle and the permission handling, and isFromLogin would still be a parameter that does nothing. An optional third parameter on toKefu keeps a single path and gives the flag a meaning. The cost is that details passed with isFromLogin false are ignored, so the comment on toKefu has to state that.

Existing calls must keep compiling. The callers I know of pass an activity and false, so a default of null leaves them as they are, and they still get getCustomBean(). The source tree sits under a java directory, so there are probably Java callers too, and Java does not see Kotlin default arguments. @JvmOverloads on toKefu keeps the two-argument method available to them. toKefuPage is internal, so a plain default is enough for Kotlin code in the module.

The details have to survive all three routes to toKefuPage: permissions already held, permissions just granted, and the negative button of the denial dialog. Forgetting one would be a nasty bug, because the details would then disappear only for users who meet the permission prompt. Each of those calls therefore passes sdkParams along with isFromLogin.

The timing of the decision matters as well. The comment above toKefuPage says that the bean reflects the login state when the coroutine runs, and I keep that true by making the choice inside the launch block. A permission dialog can stay open for a while, and a login that finishes in the meantime should count. The map is held by reference during that time, so a caller should not reuse it for something else, which seems an acceptable expectation.

A test should pin down the bean that reaches startChat. With isFromLogin false, it must match getCustomBean() even when details are passed. With true and nobody logged in, username must be the wangjimima string and rolebalance the weizhi string. With true, a logged-in user and "username" set to "abc", username must be "abc" and rolebalance the wangjimima string. A map with blank values must behave like no map, no field may contain "null", and the three permission routes must deliver the same details.

@@ -3,7 +3,8 @@
  * the service with a CustomServiceBean. toKefu throttles taps to one per second, checks the CAMERA
  * and STORAGE permission groups, and opens the chat directly, after the permissions are granted,
  * or from the negative button of the denial dialog. getCustomBean fills the bean from the
- * logged-in user's info or from placeholder strings. Every bean gets its uid from getUUID, which
+ * logged-in user's info or from placeholder strings. For a chat opened from the login flow,
+ * getChatBean may choose getForgetCustomBean instead. Every bean gets its uid from getUUID, which
  * reuses an id stored in MMKV or creates and stores one through randomStr. lastTime is the only
  * mutable state in this singleton.
  */
@@ -47,7 +48,18 @@
         }
     }
 
-    fun toKefu(activity: Activity, isFromLogin: Boolean) {
+    /**
+     * isFromLogin marks a chat opened from the login flow. Such a chat is presented as a
+     * forgotten-password request when nobody is logged in, or when sdkParams names the account or
+     * game concerned. sdkParams may hold "username", "gameid" and "gamename"; it is ignored when
+     * isFromLogin is false.
+     */
+    @JvmOverloads
+    fun toKefu(
+        activity: Activity,
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>? = null
+    ) {
 
         val currentTime = System.currentTimeMillis()
         // With calls at 5000 and 5600 ms, the second returns because 600 < 1000. A call at 6100
@@ -61,7 +73,7 @@
         // The chat opens when permissions are granted, or via "ignore" in the denial dialog. The
         // rationale handler continues the request.
         if (PermissionUtils.isGranted("CAMERA") && PermissionUtils.isGranted("STORAGE")) {
-            toKefuPage(activity, isFromLogin)
+            toKefuPage(activity, isFromLogin, sdkParams)
         } else {
             PermissionUtils
                 .permission("CAMERA", "STORAGE")
@@ -70,7 +82,7 @@
                 }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        toKefuPage(activity, isFromLogin)
+                        toKefuPage(activity, isFromLogin, sdkParams)
                     }
                     override fun onDenied() {
 
@@ -85,7 +97,7 @@
                                     R.string.hulve
                                 ) { di: DialogInterface?, id: Int ->
                                     di?.dismiss()
-                                    toKefuPage(activity, isFromLogin)
+                                    toKefuPage(activity, isFromLogin, sdkParams)
                                 }
                                     .setPositiveButton(R.string.qianwangkaiqi) { dialog: DialogInterface?, which: Int ->
                                         dialog?.dismiss()
@@ -106,12 +118,29 @@
      * The bean is built when the coroutine runs, so it reflects the login state at that moment.
      * The launch goes through GlobalScope, so it is not tied to the activity's lifecycle.
      */
-    internal fun toKefuPage(activity: Activity, isFromLogin: Boolean) {
+    internal fun toKefuPage(
+        activity: Activity,
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>? = null
+    ) {
 
         GlobalScope.launch(Dispatchers.Main) {
             QKCustomService.getInstance()
-                .startChat(activity, getCustomBean(), true)
-        }
+                .startChat(activity, getChatBean(isFromLogin, sdkParams), true)
+        }
+    }
+
+    /**
+     * Outside the login flow this is always getCustomBean. Within it, usable sdkParams win even
+     * over a logged-in user, because they may name a different account.
+     */
+    private fun getChatBean(
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>?
+    ): CustomServiceBean {
+        val isForget = isFromLogin &&
+            (hasForgetParams(sdkParams) || UserInfoModel.getInstance().userInfo == null)
+        return if (isForget) getForgetCustomBean(sdkParams) else getCustomBean()
     }
 
     internal fun getCustomBean(): CustomServiceBean {
@@ -154,45 +183,41 @@
     }
 
     /**
-     * Every field except uid is a fixed resource string, and vipLevel is "1".
-     */
-    private fun getForgetCustomBean(): CustomServiceBean {
+     * Returns the value for key, or null when it is missing or blank.
+     */
+    private fun getForgetParam(sdkParams: HashMap<String, String>?, key: String): String? {
+        return sdkParams?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasForgetParams(sdkParams: HashMap<String, String>?): Boolean {
+        return arrayOf("username", "gameid", "gamename").any {
+            getForgetParam(sdkParams, it) != null
+        }
+    }
+
+    /**
+     * Describes a forgotten-password request. Each usable value in sdkParams is shown, and a
+     * missing or blank one falls back to a fixed resource string. vipLevel is always "1".
+     */
+    private fun getForgetCustomBean(sdkParams: HashMap<String, String>?): CustomServiceBean {
         val customBean = CustomServiceBean()
 
+        val forget = I18nHelper.getStr(R.string.wangjimima)
+        val unknown = I18nHelper.getStr(R.string.weizhi)
+        val userName = getForgetParam(sdkParams, "username")
+        val gameId = getForgetParam(sdkParams, "gameid")
+        val gameName = getForgetParam(sdkParams, "gamename")
 
         customBean.uid = getUUID()
-        customBean.username = I18nHelper.getStr(R.string.wangjimima)
-        customBean.rolebalance = I18nHelper.getStr(R.string.weizhi)
-        customBean.nickNameId = I18nHelper.getStr(R.string.wangjimima)
-        customBean.nickNameNote = I18nHelper.getStr(R.string.weizhi)
-        customBean.nickName = I18nHelper.getStr(R.string.wangjimima)
-        customBean.roleServerName = I18nHelper.getStr(R.string.weizhi)
-        customBean.iconUrl = ""
-
-
-        customBean.productCode = "YOUR_PRODUCT_CODE"
-        customBean.vipLevel = "1"
-        return customBean
-    }
-
-    /**
-     * A missing "username" key leaves username null. A missing "gameid" or "gamename" key makes
-     * the string template append the text "null".
-     */
-    private fun getForgetCustomBean(sdkParams: HashMap<String, String>): CustomServiceBean {
-        val customBean = CustomServiceBean()
-
-        val userName = sdkParams["username"]
-        val gameId = sdkParams["gameid"]
-        val gameName = sdkParams["gamename"]
-
-        customBean.uid = getUUID()
-        customBean.username = userName
-        customBean.rolebalance = I18nHelper.getStr(R.string.wangjimima)
-        customBean.nickNameId = "${I18nHelper.getStr(R.string.youxiidmao)}$gameId"
-        customBean.nickNameNote = I18nHelper.getStr(R.string.weizhi)
-        customBean.nickName = "${I18nHelper.getStr(R.string.haiwanyouximao)}$gameName"
-        customBean.roleServerName = I18nHelper.getStr(R.string.weizhi)
+        customBean.username = userName ?: forget
+        // Real details can replace the forget text in the other fields, so rolebalance carries it.
+        customBean.rolebalance = if (hasForgetParams(sdkParams)) forget else unknown
+        customBean.nickNameId =
+            if (gameId != null) "${I18nHelper.getStr(R.string.youxiidmao)}$gameId" else forget
+        customBean.nickNameNote = unknown
+        customBean.nickName =
+            if (gameName != null) "${I18nHelper.getStr(R.string.haiwanyouximao)}$gameName" else forget
+        customBean.roleServerName = unknown
         customBean.iconUrl = ""
 
 
